The harness can only load the mod from a directory of compiled classes. When its code source is a built jar, loading silently finds no classes. No mod is constructed, the registries stay empty, and every report comes out blank with no error. It also cannot be pointed at a jar built elsewhere.

Loading should work the same from a class directory or a jar. Classes should be taken in a fixed order, so feature order and seeded chunks do not depend on how the files happen to be listed. Running the program should optionally accept a mod jar or directory after the seed.

Today `load` turns the code source location of `Game` into a `Path` and walks it with `Files.walk`. It keeps every path ending in ".class", relativizes it against the root, swaps `File.separatorChar` for dots and strips the last six characters. Its own comment admits that this only works when the location is a directory. When the location is a jar, `Files.walk` on a regular file yields just that one path. It does not end in ".class", so the class list is empty. Then nothing carries `@Mod`, no deferred register reaches the mod bus, and the register events post into empty registries. `main` would print "blocks []", and `generate` would return an empty map. None of this looks like a failure, which is the worst part of the gap.

The cause is simply that a jar is a zip archive and has to be opened as a file system before it can be walked. The standard library does this with `FileSystems.newFileSystem(Path)`, whose root `"/"` can be walked exactly like a directory. So I want one routine that takes a location and returns class names. It walks the location itself if it is a directory. Otherwise it opens the jar as a zip file system, walks its root, and closes the file system once the names are read. Only strings leave that block, so closing it early is safe.

I split this into `classNames(Path)`, which decides between directory and jar, and a private `classNamesUnder(Path root)`, which does the walking. The separator now comes from `root.getFileSystem().getSeparator()` instead of `File.separatorChar`. A zip file system always uses "/", while a directory on Windows uses "\\", and the file system in hand knows which. That leaves the `java.io.File` import with no use, so it goes.

A jar brings entries a class directory normally lacks. `module-info.class` cannot be loaded by `Class.forName`. A multi-release jar keeps per-version copies under `META-INF/versions`, whose path-derived names are not real binary names. I skip any path starting with "META-INF" and any ending in "module-info.class". I also add a regular-file filter, so a directory that happens to end in ".class" is not mistaken for a class.

Order matters more than it first seems. `generate` seeds one `Random` and feeds it to every placed feature in list order. That order comes from the order in which `BiomeLoadingEvent` subscribers run, which follows the order in which `load` registers them, which follows the walk order. `Files.walk` promises no order, and a zip file system lists entries differently from a directory. The same mod could therefore give different chunks for the same seed depending on how it was packaged. Sorting the names once makes mod construction and subscriber registration follow binary-name order from either source. With a single subscriber the result is unchanged. With several, the order is now fixed rather than incidental.

For pointing the harness at a jar built elsewhere, the code already suggests a way: it loads through `Game.class.getClassLoader()` with initialization deferred. A jar outside the classpath needs its own loader. I make `load(Path location, ClassLoader loader)` public and keep the no-argument `load()` as a one-line call with the code source and `Game`'s loader. Tests call `Game.load()` and then use `SaiModItems` directly, so that path must keep defining classes in the application loader, and it does.

`main` takes the new location as an optional second argument after the seed. Adding it as the first argument would have shifted the seed that `args[0]` already means. For that case I build a `URLClassLoader` over the jar or directory, with `Game`'s loader as parent. The Minecraft and Forge classes the mod refers to are then the same ones `Game` posts events through. Because delegation asks the parent first, a mod class also sitting beside `Game` would win over the copy in the given jar. So the second argument is probably only meaningful when the harness runs without the mod's own classes on its classpath. I note that in the doc comment's intent rather than trying to invert delegation. Inverting it would split `Mod` and the event classes across two loaders.

Concretely, with the location build/classes/java/main holding net/mcreator/sai/SaiMod.class, both old and new code produce "net.mcreator.sai.SaiMod". The new code produces it in sorted position among the others. With the location build/libs/sai.jar, the old code walks a single path "…/sai.jar", keeps nothing, and prints "blocks []". The new code walks "/net/mcreator/sai/SaiMod.class" inside the jar. Relativized against "/" that becomes "net/mcreator/sai/SaiMod.class", which turns into "net.mcreator.sai.SaiMod" and is loaded. A "/META-INF/versions/17/net/mcreator/sai/SaiMod.class" entry in the same jar is skipped rather than passed to `Class.forName` under a bogus name.

Edge cases follow from there. A location that is neither a directory nor a zip makes `newFileSystem` throw, which is better than the current silent empty load. An empty directory still gives an empty list, exactly as now. `package-info` classes are still loaded as before, since `Class.forName` accepts them and they carry no `@Mod`. The `URLClassLoader` in `main` is never closed, but it must stay open for as long as the mod's classes live, which is the whole run.

Nothing downstream of the class list changes. The `@Mod` constructor pass, the subscriber registration by bus, the three register events and the common setup event all read the same `classes` list. They keep their existing comments, while the old loop's comment, now in `classNamesUnder`, loses its tail about deferring static initializers because that remark moves up beside the new loop.

A test should pin down that a jar built from the mod's classes yields the same sorted names as the class directory. It should check that `META-INF` and `module-info` entries are excluded, and that calling `Game.generate` after loading from either source gives equal statistics for the same seed. It should also assert that `classNames` on a directory returns a sorted list, so a later refactor cannot quietly bring back walk-order dependence.

The header comment gains a mention of the two sources, since that is now part of what the harness does. `main` gets a short doc comment for its arguments, because the second one is new and callers need to know it comes after the seed.

@@ -1,7 +1,8 @@
-// The game's part: loads the mod as Forge does, generates chunks and lands hits with its tools.
+// The game's part: loads the mod as Forge does, from a class directory or a jar, generates chunks
+// and lands hits with its tools.
 package sai;
 
-import java.io.File;
+import java.net.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
@@ -32,17 +33,19 @@
 	static final List<BlockPos> CHUNK = IntStream.range(0, 16 * 16 * 320).mapToObj(i -> new BlockPos(i % 16, i / 256 - 64, i / 16 % 16)).toList();
 
 	public static void load() throws Exception {
-		// Classes are found only when this location is a directory, not a jar.
-		Path root = Path.of(Game.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		load(Path.of(Game.class.getProtectionDomain().getCodeSource().getLocation().toURI()), Game.class.getClassLoader());
+	}
+
+	/**
+	 * Loads the mod whose classes lie at location, a directory or a jar, defining them through
+	 * loader, which must also reach this game's classes.
+	 */
+	public static void load(Path location, ClassLoader loader) throws Exception {
 		List<Class<?>> classes = new ArrayList<>();
-		try (Stream<Path> files = Files.walk(root)) {
-			for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
-				String name = root.relativize(file).toString().replace(File.separatorChar, '.');
-				// net/mcreator/sai/SaiMod.class becomes net.mcreator.sai.SaiMod; false defers
-				// static initializers to first use.
-				classes.add(Class.forName(name.substring(0, name.length() - 6), false, Game.class.getClassLoader()));
-			}
-		}
+		// Sorted names construct mods and register subscribers in the same order from a directory
+		// or a jar; false defers static initializers to first use.
+		for (String name : classNames(location))
+			classes.add(Class.forName(name, false, loader));
 		// Mod constructors attach the deferred registers to the mod bus; this must precede the
 		// register events below, or the registries stay empty.
 		for (Class<?> type : classes)
@@ -57,6 +60,33 @@
 		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FEATURES))
 			modBus.post(new RegistryEvent.Register<>(registry));
 		modBus.post(new FMLCommonSetupEvent());
+	}
+
+	/** The binary names of the classes in a directory or a jar, sorted. */
+	static List<String> classNames(Path location) throws Exception {
+		if (Files.isDirectory(location))
+			return classNamesUnder(location);
+		// A jar is walked from the root of its zip file system, closed once the names are read.
+		try (FileSystem jar = FileSystems.newFileSystem(location)) {
+			return classNamesUnder(jar.getPath("/"));
+		}
+	}
+
+	private static List<String> classNamesUnder(Path root) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : files.filter(Files::isRegularFile).filter(f -> f.toString().endsWith(".class")).toList()) {
+				String path = root.relativize(file).toString();
+				// module-info is no class, and META-INF holds per-version copies in a multi-release
+				// jar.
+				if (path.startsWith("META-INF") || path.endsWith("module-info.class"))
+					continue;
+				// net/mcreator/sai/SaiMod.class becomes net.mcreator.sai.SaiMod.
+				names.add(path.substring(0, path.length() - 6).replace(root.getFileSystem().getSeparator(), "."));
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/** A plains chunk, deepslate below y 0 and stone above: the y of each sai: block placed. */
@@ -88,8 +118,17 @@
 		return target;
 	}
 
+	/**
+	 * Arguments: an optional seed, default 0, then an optional mod jar or class directory, loaded
+	 * instead of the classes beside this one.
+	 */
 	public static void main(String[] args) throws Exception {
-		load();
+		if (args.length > 1) {
+			Path mod = Path.of(args[1]);
+			// The mod's loader asks this one first, so the game classes stay shared with it.
+			load(mod, new URLClassLoader(new URL[] { mod.toUri().toURL() }, Game.class.getClassLoader()));
+		} else
+			load();
 		System.out.println("blocks " + ForgeRegistries.BLOCKS.getKeys());
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
 			System.out.println("item " + name + " in " + ForgeRegistries.ITEMS.getValue(name).m_41471_());
